In the My reports tests, the helpers that tap a report row and read a report's new flag choose a row by its title alone. The list being read can hold rows of more than one person, and the rows check already filters by person for that reason. So a test can tap, or read the flag of, someone else's row with the same title, and then pass or fail for the wrong reason. Each of these lookups should pick the row of the person under test. A missing row should fail with a message that names both the title and the person.

Three helpers at the bottom of the test walk the adapter of the first shown ReportExpandListView. Two of them pick a row: tap clicks a row and returns the intent it starts, and report returns the HealthRecordEntity itself. Both compare only getReportTitle with the requested title and take the first match. The third helper, rows, lists what the tests compare against, and it keeps only the rows whose getUserName equals the person passed in. That difference is the weakness. The expected row lists are built per person, which suggests the shown list can hold more than one person's rows. Yet the row that gets tapped, or whose flag gets read, is simply the first one with that title.

Titles are not unique across people. "健康档案", "幽门螺杆菌检测", "健康风险基因检测" and "口腔检查报告" appear for both 钱七 and 张三 in the expected lists, so these titles are shared by more than one account's report set. Suppose the shown list holds a 健康档案 row for another person ahead of 钱七's. Then report(host, "健康档案").getReportIsNew() reads that person's flag, not 钱七's.

Take the first test as an example. Say the other person's 健康档案 row carries "0". Today the assertion that the flag is "1" before opening fails, even though 钱七's row is correct. Worse, if both rows read "1" beforehand, the check after coming back reads whichever row comes first. It can then pass or fail depending on where that row sits, not on whether opening 钱七's report cleared 钱七's flag. The tap in between has the same problem: it may open another person's checkup report, and the text assertions that follow check that report's content.

The second and fourth tests depend even more on picking the right row. They assert on intent extras that are tied to the account: a TAP URL ending in guideBarCode=TAP041, a partner URL ending in YK41, and a gene_id of GC44. If tap clicks a same-titled row of another person, these assertions fail with a misleading mismatch. With luckier data, they may compare against the wrong person without anyone noticing. The DNA test is a clear case. 吴十's 健康风险基因检测 row is expected to read 待采集 and open the kit binding. The same title belongs to other people too, and 钱七's row, with a different status, would start the web view instead.

The fix is to make the person part of the lookup, just as rows already does. Both tap and report take the person as a second argument, before the title, and a row matches only when both the user name and the report title are equal. Every call site passes the person its test is about. That is 钱七 in the first two tests and 吴十 in the DNA test, which are the same names the first test and the DNA test already pass to rows.

I also want the two lookups to share one loop instead of keeping two copies that could drift apart again. A private helper returns the adapter position of the person's row with that title. tap clicks the view built for that position, and report returns the item at that position. The helpers are private and the file defines nothing that other code calls, so changing their parameters breaks nothing outside the file.

The shared loop is also where a missing row fails. Today the failure reads "no report " plus the title. Once the person is part of the match, that message would be misleading when the title exists for somebody else, so it becomes "no report " plus the title, then " of " and the person. Only this text changes. It is still an AssertionError thrown instead of returning a position for a row that does not exist, so the failure mode stays the same.

I considered keeping title-only matching and checking the returned row's user name in each test instead. That would spread the same check over every call. It would also not fix tap, which has already clicked the wrong row and queued its intent by the time a check could run.

Another option is to make shownList smarter, for example by picking the list whose rows belong to the current person. That mixes two concerns. The list is chosen by visibility, and the row by identity. rows already draws that line: it uses shownList as it is and filters by person. So tap and report follow the same pattern.

Everything else in tap stays as it is. The row view is still built afresh with getView, given null and the list, and clicked, so it need not be on screen. The started intent is still read with peekNextStartedActivity, so the host can still open the screen when the caller settles. An intent must still have been started, which the assertNotNull checks. Those comments move with the code and still describe it. The comment at the top of the file says only that tap answers with the Intent a row starts. It gains a sentence saying that tap and report pick the row by person and title, because that is now the contract the tests rely on.

For edge cases, a person with no rows in the shown list now fails in the shared loop with the new message. Before, it could have silently matched somebody else's row. A person with two rows of the same title would still get the first one, as today. I do not add a duplicate check, because nothing in the expected lists shows such duplicates, and failing on them would be a new rule that is not part of this problem. A row whose user name is null never matches, because the comparison calls equals on the person string, as rows already does.

The third test does not call tap or report, so it is untouched. Its check through rows is already filtered by person.

After the change, the tests pin down that the flag the first test reads before and after opening is 钱七's own. The clicks in the second and fourth tests come from 钱七's and 吴十's rows, so the TAP041, YK41 and GC44 assertions now test those accounts' rows. None of the existing assertions is weakened. Each now runs against the row it was written for.

@@ -1,8 +1,9 @@
 /*
  * Checks the My reports list: the rows per person, the new-report flag, and the page each report
  * kind and status opens. Rows are read from the first shown ReportExpandListView that shownList
- * finds. tap answers with the Intent a row starts, read before the host settles and opens that
- * screen.
+ * finds. tap and report pick a row by its person and its title, since the same title stands in
+ * the reports of several people. tap answers with the Intent a row starts, read before the host
+ * settles and opens that screen.
  */
 package com.oblalix.jjk.user;
 
@@ -47,14 +48,14 @@
                 "口腔检查报告 null"), rows(host, "钱七"));
         // The checkup report is flagged 1 before it is opened and reads 0 after coming back, so
         // opening it clears the flag.
-        assertEquals("1", report(host, "健康档案").getReportIsNew());
-        tap(host, "健康档案");
+        assertEquals("1", report(host, "钱七", "健康档案").getReportIsNew());
+        tap(host, "钱七", "健康档案");
         host.settle(3);
         assertEquals(CheckupReportActivity.class, host.screen().getClass());
         assertTrue(host.texts().contains("#doctor_analyse_text 血糖偏高，建议控制饮食并复查。"));
         assertTrue(host.texts().contains("#tv_item_content 1项异常"));
         host.step("back");
-        assertEquals("0", report(host, "健康档案").getReportIsNew());
+        assertEquals("0", report(host, "钱七", "健康档案").getReportIsNew());
     }
 
     @Test
@@ -62,10 +63,10 @@
         Start host = Start.logIn("13900000041");
         host.step("tap 查看报告");
         // A booked screening row starts BookActivity rather than a report page.
-        assertEquals(BookActivity.class.getName(), tap(host, "肠癌早筛").getComponent().getClassName());
+        assertEquals(BookActivity.class.getName(), tap(host, "钱七", "肠癌早筛").getComponent().getClassName());
         host.settle(2);
         host.step("back");
-        Intent tap = tap(host, "幽门螺杆菌检测");
+        Intent tap = tap(host, "钱七", "幽门螺杆菌检测");
         // The TAP report opens the common web view with page type 2 and a URL carrying its guide
         // barcode. The DNA report below uses page type 3.
         assertEquals(2, tap.getIntExtra("extra_pagetype", 0));
@@ -73,12 +74,12 @@
         host.settle(2);
         assertEquals(CommonWebviewActivity.class, host.screen().getClass());
         host.step("back");
-        Intent dna = tap(host, "健康风险基因检测");
+        Intent dna = tap(host, "钱七", "健康风险基因检测");
         assertEquals(3, dna.getIntExtra("extra_pagetype", 0));
         assertTrue(dna.getStringExtra("url").endsWith("/web/gene-report.html"));
         host.settle(2);
         host.step("back");
-        Intent partner = tap(host, "口腔检查报告");
+        Intent partner = tap(host, "钱七", "口腔检查报告");
         // The partner report leaves the app with an ACTION_VIEW intent whose data is the partner's
         // URL.
         assertEquals(Intent.ACTION_VIEW, partner.getAction());
@@ -102,39 +103,48 @@
         Start host = Start.logIn("13900000044");
         host.step("tap 查看报告");
         assertTrue(rows(host, "吴十").contains("健康风险基因检测 待采集"));
-        Intent bind = tap(host, "健康风险基因检测");
+        Intent bind = tap(host, "吴十", "健康风险基因检测");
         assertEquals(BindGeneIVDActivity.class.getName(), bind.getComponent().getClassName());
         // The kit's gene id travels to the binding screen as the gene_id extra.
         assertEquals("GC44", bind.getStringExtra("gene_id"));
     }
 
-    /** Taps the report row with the title and answers the intent it starts, before the host opens it. */
-    private static Intent tap(Start host, String title) {
+    /**
+     * Taps the person's report row with the title and answers the intent it starts, before the host
+     * opens it.
+     */
+    private static Intent tap(Start host, String person, String title) {
         ReportExpandListView list = shownList(host.screen().getWindow().getDecorView());
+        // The row view is built afresh by the adapter and clicked, so the row need not be on
+        // screen.
+        list.getAdapter().getView(indexOf(list, person, title), null, list).performClick();
+        // peekNextStartedActivity leaves the intent queued, so the host can still open the screen
+        // when the caller settles.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The person's report with the title, as the shown list holds it. */
+    private static HealthRecordEntity report(Start host, String person, String title) {
+        ReportExpandListView list = shownList(host.screen().getWindow().getDecorView());
+        return (HealthRecordEntity) list.getAdapter().getItem(indexOf(list, person, title));
+    }
+
+    /**
+     * Position in the list of the person's row with the title. The same title stands in the reports
+     * of several people, so a row matches only when both its user name and its title are equal.
+     */
+    private static int indexOf(ReportExpandListView list, String person, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((HealthRecordEntity) list.getAdapter().getItem(i)).getReportTitle())) {
-                // The row view is built afresh by the adapter and clicked, so the row need not be
-                // on screen.
-                list.getAdapter().getView(i, null, list).performClick();
-                // peekNextStartedActivity leaves the intent queued, so the host can still open the
-                // screen when the caller settles.
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                assertNotNull(started);
-                return started;
+            HealthRecordEntity row = (HealthRecordEntity) list.getAdapter().getItem(i);
+            if (person.equals(row.getUserName()) && title.equals(row.getReportTitle())) {
+                return i;
             }
         }
-        // A title with no row fails the test instead of returning null.
-        throw new AssertionError("no report " + title);
-    }
-
-    private static HealthRecordEntity report(Start host, String title) {
-        ReportExpandListView list = shownList(host.screen().getWindow().getDecorView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((HealthRecordEntity) list.getAdapter().getItem(i)).getReportTitle())) {
-                return (HealthRecordEntity) list.getAdapter().getItem(i);
-            }
-        }
-        throw new AssertionError("no report " + title);
+        // A title with no row of the person fails the test instead of answering another person's
+        // row with that title.
+        throw new AssertionError("no report " + title + " of " + person);
     }
 
     /**
